When a publication batch is saved with only some of the selected records accepted, the parent list gets a single partial-success notice. It names the first rejected person and gives a count, but it never says why any record was rejected. The reasons are already worked out ("terminated" or "pending input"), but they disappear when the form closes. For a fully failed save, two or more reasons are already shown in a result form. A partial save should also leave the user a full list of every rejected record and its reason on the parent list, with nothing else changed.

Today savePubHandle collects rejection texts in errorMsgList while getFilterPubPerList splits the loaded records. Each text has the form name, full-width colon, reason. Which reason comes from activitystatus: "2" gives the terminate message, and "1" or "3" gives the pending-input message. Those texts only reach the user when nothing was accepted. In that case failMsgHandle shows a single error inline, and two or more go into an operation result form built by GenerateFormShowParamUtils.generateBosOperationResultFormShowParam.

In the mixed case, successMsgHandle runs instead. It compares successIdList.size() with pubPerEntryList.size(), takes the first entry row whose pubperid was not accepted, removes the rejected rows, and builds partEndMsg from that row's pubpername and errorMsgList.size(). That message goes to the parent as a success notification, and errorMsgList is never used for anything beyond its size. After that, formRefreshHandle refreshes the parent and closes this form, so the reasons are gone. That is the gap: the partial case reports less than the full-failure case, although it has exactly the same information at hand.

Take three selected rows: one record at status "2", one at "1", one at "0". At present the third is linked and set to "3", successIdList holds one id against three rows, and the parent sees a partial message naming the first rejected row with a count of 2. The user cannot tell that one person was terminated and the other is still pending input. With the change, the parent gets the same notification plus a result form. The form lists two lines, one ending in the terminate message and one in the pending-input message, each with the name prefix kept.

I want the reasons to go to the parent view, not to this form, because this form closes immediately afterwards. successMsgHandle already talks to the parent through view.getParentView().showSuccessNotification. formRefreshHandle then calls view.sendFormAction(view.getParentView()), which is probably what delivers the parent's queued actions. A showForm on the parent view should travel the same way. That needs checking in a test of the partial path, but it mirrors how the existing notification reaches the user.

For the form I reuse the same builder that failMsgHandle uses, with the same false third argument, so both paths look alike. To avoid writing that pair of lines twice, I pull them into a small private helper, showErrorDetailForm. It takes the view to show on, a title and the messages. failMsgHandle's two-or-more branch then calls the helper with its own view and titleMessage, which keeps its behaviour identical. The partial branch calls it with the parent view. For the title I use partEndMsg rather than the fail title from getFailMsg: the save did succeed in part, and a heading that says the operation failed would contradict the notification shown alongside it.

I considered putting the reasons into the notification text itself, but partEndMsg comes from CommonErrorMsgUtils.getPartEndSuccessMsg. Its wording is shared and localised, and a long concatenated notification would be hard to read. I also considered replacing the notification with the form. Keeping both leaves the current notification unchanged for anyone who relies on it and only adds the detail.

One edge case matters. errorMsgList is not guaranteed to be non-empty in the partial branch. That branch is entered whenever the accepted count differs from the entry-row count. If a selected pubperid has no stored record, CommonRepository.selectByIdList probably returns fewer records than there are rows, and the count differs with no rejection text at all. An empty result form would be noise, so the form is shown only when CollectionUtils.isNotEmpty(errorMsgList). CollectionUtils from commons-collections4 is already imported. When every row is accepted, the first branch runs and nothing new happens. When nothing is accepted, failMsgHandle runs as before: one error is still shown inline with the name stripped at the first "：", and several errors still go into the result form.

Ordering stays as it is. successMsgHandle still runs before the batch and records are saved, still strips the rejected rows from per_entity first, and the new form is only queued on the parent. Saving, attachments, delPubPerHandle and the refresh are untouched. The comment in savePubHandle about successMsgHandle gets a sentence saying it also queues the rejection details on the parent. The class header gains a sentence about the partial case. The comment inside successMsgHandle gets an explanation of when the form appears. failMsgHandle's own comment stays true as written.

Callers are not affected in signature or outcome. savePubHandle, enterPubHandle and enterAndPushPubHandle keep their parameters, and enterAndPushPubHandle still pushes only when the batch was stored. A test with a mocked parent view should pin down several cases. With three rows of statuses "2", "1" and "0", the parent receives both the partial notification and exactly one showForm whose messages are the two rejection texts in order. With all rows accepted, no form is shown. With all rows rejected, the form (or single inline error) still appears on this view, not the parent. With a missing record and no rejection texts, no form is shown.

@@ -5,7 +5,9 @@
  * which are linked to the batch and set to status "3". With no accepted record only the errors are
  * shown; otherwise the rejected rows are dropped, the records, the batch and the temporary
  * attachments are saved, cached records that are no longer selected are released, and the parent
- * list is refreshed before this form closes. Enter saves the batch confirmed (iscfmpub), and
+ * list is refreshed before this form closes. When some records are accepted and some rejected,
+ * the parent gets the partial success message and also an operation result form that lists every
+ * rejected record with its reason. Enter saves the batch confirmed (iscfmpub), and
  * enter-and-push then pushes a saved batch to the publication system.
  */
 package kd.sihc.soecadm.business.domain.publication.impl;
@@ -72,7 +74,8 @@
             failMsgHandle(view, abstractOperate, errorMsgList);
         } else {
             // successMsgHandle must run before the batch is saved: it removes the rejected rows
-            // from per_entity, so the stored batch lists only accepted records.
+            // from per_entity, so the stored batch lists only accepted records. It also queues
+            // the rejection details on the parent view, which formRefreshHandle sends along.
             successMsgHandle(view, abstractOperate, pubPerEntryList, errorMsgList, successIdList);
             pubBatHandleDomainService.authHandle(filterPubPerList, pubBat);
             CommonRepository.update(filterPubPerList.toArray(new DynamicObject[0]), "soecadm_pubper");
@@ -133,6 +136,8 @@
         // success message goes to the parent; otherwise the first rejected row supplies the name
         // and errorMsgList supplies the failure count. Example: three rows with one terminated
         // record give 2 of 3, so that row is removed and the message names it with a count of 1.
+        // The notification carries no reasons, so in the partial case every text in errorMsgList
+        // is also shown on the parent as an operation result form titled with the same message.
         if (successIdList.size() == pubPerEntryList.size()) {
             view.getParentView().showSuccessNotification(titleMessage);
         } else {
@@ -142,6 +147,12 @@
             String partEndMsg = CommonErrorMsgUtils.getPartEndSuccessMsg(abstractOperate.getOperateName().getLocaleValue(), failEntry.getString("pubpername"),
                     errorMsgList.size());
             view.getParentView().showSuccessNotification(partEndMsg);
+            // This form closes right after saving, so the details go to the parent view.
+            // errorMsgList is empty only when a selected id has no stored record; then there is
+            // nothing to list and no form is shown.
+            if (CollectionUtils.isNotEmpty(errorMsgList)) {
+                showErrorDetailForm(view.getParentView(), partEndMsg, errorMsgList);
+            }
         }
 
     }
@@ -155,9 +166,18 @@
         if (1 == errorMsgList.size()) {
             view.showErrorNotification(StringUtils.substringAfter(errorMsgList.get(0), "："));
         } else {
-            FormShowParameter showParameter = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam(titleMessage, errorMsgList, false);
-            view.showForm(showParameter);
-        }
+            showErrorDetailForm(view, titleMessage, errorMsgList);
+        }
+    }
+
+    /**
+     * Shows the rejection texts, each still prefixed with its name, in an operation result form
+     * on the given view. Used by failMsgHandle on this form and by successMsgHandle on the parent.
+     */
+    @ExcludeGeneratedReport
+    private void showErrorDetailForm(IFormView targetView, String titleMessage, List<String> errorMsgList) {
+        FormShowParameter showParameter = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam(titleMessage, errorMsgList, false);
+        targetView.showForm(showParameter);
     }
 
     private List<DynamicObject> getFilterPubPerList(AbstractOperate abstractOperate, DynamicObject pubBat, List<DynamicObject> pubPerList, List<String> errorMsgList, List<Long> successIdList) {
